The Javadoc on the base traverser repeats itself and misleads. Three of the four traverse overloads carry the same text, calling themselves a convenience overload of the plain scene node version, although each leads to different handling. The rule that really decides what happens to a node is split between comments inside two method bodies, where API readers never see it. State that rule once, where readers of the class find it, and cut the overloads down to what is specific to each. The descriptions of the methods they lead to should be accurate too. Behaviour and signatures must stay exactly as they are.

The four traverse overloads are all one-line forwards. The one taking ISceneNode calls traverseSceneNode, and the ones taking IAttributeSceneNode, IGroupSceneNode and IComponentSceneNode call the method with the matching name. There is very little logic here, yet the text around it is long, and most of it is the same block pasted three times. What a reader needs to know about these methods is how they differ, and that is exactly what the pasted block leaves out.

The pasted block is also wrong in substance. It says each typed overload is a convenience overload for traverse(ISceneNode), which in ordinary Java reading means the same operation with a handier parameter. That is not what happens. The typed overloads end in abstract methods that a subclass implements, while the ISceneNode one ends in a final method of the base class that passes the node to the visitor. Choosing between them changes the outcome.

The true rule does exist, but only as comments inside the bodies. The ISceneNode overload explains that resolution uses the static type and that a group or component declared as ISceneNode skips the subclass hooks. The attribute overload has a shorter remark to the same effect, and the group and component overloads have nothing. Since body comments do not reach generated documentation, someone working from the API pages sees only the misleading sentence.

A concrete case shows why it matters. Take an object that implements IGroupSceneNode, held in a variable declared as ISceneNode. Calling traverse on it selects the first overload, so traverseSceneNode receives it and traverseGroupSceneNode is never entered. Hold the same object in a variable declared as IGroupSceneNode and traverseGroupSceneNode receives it instead. Under the new lines both calls resolve to the same overloads and reach the same methods; the difference is that the class description now says so.

The obvious structural shortcut would be to keep only traverse(ISceneNode) and test the runtime type inside it. That would remove three methods, but it would send the group in the first call above to traverseGroupSceneNode, which is a change of result. SceneTreeRenderer calls traverse with its scene root, and depending on how that field is declared, such a switch could alter what gets rendered. I would not slip that into a cleanup.

Simply deleting the typed overloads is worse. A call with an IGroupSceneNode argument would probably still compile, because the group interface presumably extends ISceneNode, but it would silently bind to the plain overload and bypass the subclass. All four overloads therefore stay, with their final modifiers, parameter types and return type intact. The duplication worth removing is in the description, not in the set of entry points.

So I put the dispatch rule in the class description, right after the sentence about the abstract traverseXXXX methods. It lists the four declared types and the method each one goes to, says the overload is fixed at compile time, and spells out the case of a group or component held as ISceneNode. It also tells the reader what to do about it: declare the node with the matching type if a subclass method is meant to handle it.

With that in place, each overload needs just one sentence naming its target, with a link. The parameter line goes away there, because the linked method already describes the node. I also drop the this qualifier from the four calls. It has no effect on which method is invoked, since an unqualified call to one of the class's own instance methods is already made on this, and without it each body reads as the plain forward it is.

The target methods need a correction as well. Their descriptions say they are called in the traverse method, which reads as if that were the only way in. It is not: SceneNode calls traverseSceneNode from accept, and GroupSceneNode, AttributeSceneNode and ComponentSceneNode each call their own traverseXXXX method with themselves as the argument. I reword the four descriptions to say what the method does first, and then that it is reached through the overload or by a direct call.

While rewriting those, I notice that the three abstract methods document the parameter but not the return value, even though they all return a TraverserResultEnum. traverseSceneNode already has a return line for the result of the visit. I give the abstract ones a matching line for the result of the traversal, and keep it general, because what a particular subclass returns is its own decision and the base class should not promise more.

Nothing has to move elsewhere. Subclasses such as FramelessForwardTraverser implement the three abstract methods, and those declarations keep their names, parameters and abstract modifier. Callers of traverse bind to the same overloads as before. A null argument is also unaffected: each overload passes along whatever it is given, with no check of its own, both now and afterwards, so any reaction to null still comes from the method it forwards to.

If I pin this down with a test, it should be the dispatch rule itself, since that is what a later tidy-up is most likely to break. A small subclass that records which abstract method it enters, together with a visitor that records its visits, is enough. The same group object passed once as ISceneNode and once as IGroupSceneNode should give one visit with no subclass call, then one call to traverseGroupSceneNode. The component type deserves the same pair, and the attribute type too. Such a test should pass both before and after this work, which is the point of it.

@@ -10,6 +10,25 @@
  * 
  * Each abstract <code><b>traverseXXXX</b></code> method is implemented directly by
  * each traverser.
+ * <p>
+ * 
+ * The <code><b>traverse</b></code> overloads are entry points only. Each one
+ * forwards to the method that matches the declared type of its argument:
+ * <ul>
+ * <li>{@link ISceneNode ISceneNode} goes to
+ * {@link #traverseSceneNode(ISceneNode) traverseSceneNode}</li>
+ * <li>{@link IAttributeSceneNode IAttributeSceneNode} goes to
+ * {@link #traverseAttributeSceneNode(IAttributeSceneNode) traverseAttributeSceneNode}</li>
+ * <li>{@link IGroupSceneNode IGroupSceneNode} goes to
+ * {@link #traverseGroupSceneNode(IGroupSceneNode) traverseGroupSceneNode}</li>
+ * <li>{@link IComponentSceneNode IComponentSceneNode} goes to
+ * {@link #traverseComponentSceneNode(IComponentSceneNode) traverseComponentSceneNode}</li>
+ * </ul>
+ * The overload is fixed at compile time, so the overloads are not interchangeable.
+ * A group or component held in an <code><b>ISceneNode</b></code> variable goes to
+ * <code><b>traverseSceneNode</b></code>: it reaches the visitor directly and skips
+ * the methods implemented by the subclass. To have a subclass method handle a node,
+ * declare the node with the matching type.
  */
 
 public abstract class TraverserBase {
@@ -29,48 +48,37 @@
     }
 
     /**
-     * Implements the traverse operation.
-     * 
-     * @param node the node to be traversed
+     * Forwards to {@link #traverseSceneNode(ISceneNode) traverseSceneNode}.
      */
     public final TraverserResultEnum traverse(ISceneNode node) {
-        // Overload resolution uses the static type. A node declared as ISceneNode goes here even
-        // if it is a group or component, so it reaches the visitor directly and skips the subclass
-        // hooks.
-        return this.traverseSceneNode(node);
+        return traverseSceneNode(node);
     }
 
     /**
-     * Provides a convenience overload for {@link #traverse(ISceneNode) traverse}.
-     * 
-     * @param node the node to be traversed
+     * Forwards to {@link #traverseAttributeSceneNode(IAttributeSceneNode) traverseAttributeSceneNode}.
      */
     public final TraverserResultEnum traverse(IAttributeSceneNode node) {
-        // The declared type selects this overload and the subclass's attribute-node handling.
-        return this.traverseAttributeSceneNode(node);
+        return traverseAttributeSceneNode(node);
     }
 
     /**
-     * Provides a convenience overload for {@link #traverse(ISceneNode) traverse}.
-     * 
-     * @param node the node to be traversed
+     * Forwards to {@link #traverseGroupSceneNode(IGroupSceneNode) traverseGroupSceneNode}.
      */
     public final TraverserResultEnum traverse(IGroupSceneNode node) {
-        return this.traverseGroupSceneNode(node);
+        return traverseGroupSceneNode(node);
     }
 
     /**
-     * Provides a convenience overload for {@link #traverse(ISceneNode) traverse}.
-     * 
-     * @param node the node to be traversed
+     * Forwards to {@link #traverseComponentSceneNode(IComponentSceneNode) traverseComponentSceneNode}.
      */
     public final TraverserResultEnum traverse(IComponentSceneNode node) {
-        return this.traverseComponentSceneNode(node);
+        return traverseComponentSceneNode(node);
     }
 
     /**
-     * Called in the {@link #traverse(ISceneNode) traverse} method. Passes the node
-     * to the visitor of this traverser.
+     * Passes the node to the visitor of this traverser. Reached through the
+     * {@link #traverse(ISceneNode) traverse} overload for plain scene nodes, or by a
+     * direct call.
      * 
      * @param node the node to be traversed.
      * @return the result of the visit.
@@ -82,28 +90,36 @@
     }
 
     /**
-     * Called in the {@link #traverse(IAttributeSceneNode) traverse} method 
-     * for an {@link IAttributeSceneNode IAttributeSceneNode}. 
+     * Traverses an attribute node. Reached through the
+     * {@link #traverse(IAttributeSceneNode) traverse} overload for attribute nodes, or
+     * by a direct call.
      * 
      * @param node the node to be traversed
+     * @return the result of the traversal.
      */
     public abstract TraverserResultEnum traverseAttributeSceneNode(
         IAttributeSceneNode node);
 
 
     /**
-     * Called in the {@link #traverse(IGroupSceneNode) traverse} method.
+     * Traverses a group node. Reached through the
+     * {@link #traverse(IGroupSceneNode) traverse} overload for group nodes, or by a
+     * direct call.
      * 
      * @param node the node to be traversed
+     * @return the result of the traversal.
      */
     public abstract TraverserResultEnum traverseGroupSceneNode(
         IGroupSceneNode node);
 
 
     /**
-     * Called in the {@link #traverse(IComponentSceneNode) traverse} method.
+     * Traverses a component node. Reached through the
+     * {@link #traverse(IComponentSceneNode) traverse} overload for component nodes, or
+     * by a direct call.
      * 
      * @param node the node to be traversed
+     * @return the result of the traversal.
      */
     public abstract TraverserResultEnum traverseComponentSceneNode(
         IComponentSceneNode node);
